In the Glide wrapper, the as-is and centre-cropped URL loads each spell out the same sequence: the dead-page check, the placeholder, and the matching error image. Only the crop differs, so a change to the loading or failure picture has to be made twice and can easily drift. The fixed-width load buries its sizing rule inside the request call, where it is hard to read. Each load should state only what is particular to it, with shared behaviour defined once. Public methods, their arguments and everything shown on screen must stay exactly as today.

The two URL loads that take a placeholder do nearly the same thing. Both ask isGone about the context and return early if it says yes. Both then build a request from the url, set the placeholder, set the same resource as the error image, and send the result into the ImageView. The only real difference is that loadImageCrop also calls centerCrop before into.

The cost lies in the rule that the error image equals the placeholder. It is a decision, and the comment explaining it stands only in glideLoad, while loadImageCrop follows it silently. Anyone who later wants a separate failure picture can change the commented method and miss the other one. The screens would then disagree: GoodActivity loads its shop logo through glideLoad, while EvaluateActivity loads a user picture through loadImageCrop, each with its own placeholder resource.

The fixed-width path has a different kind of awkwardness. The resize method holds the guard, the bitmap request and an anonymous SimpleTarget, and that target carries the layout arithmetic, its zero-width check and the failure handling. The request itself is a single chain, yet its argument runs on for some twenty lines. The sizing rule is the interesting part, and it sits at the deepest indentation, relying on captured final parameters.

For the URL loads I want one private method that checks the context and runs the request, taking the variable part as RequestOptions. A second small helper builds the options for a placeholder and is the only place that says the error image is the same resource. glideLoad passes those options unchanged, and loadImageCrop adds centerCrop to them. The explanatory comment moves to the helper, where it covers both loads.

A boolean crop parameter would also work, but the shared method would then need a branch, and the call would end in a bare true or false that says little to a reader. Returning a half-built request from a helper is another candidate. The trouble there is the guard: GlideApp.with(context) must not run for a null context or a destroyed activity, so such a helper would have to return null and every caller would check again. Options need no context at all, so they can safely be built before the guard is asked.

That ordering is the one small internal difference. Today a call from a finishing activity returns before anything is built; afterwards a RequestOptions object is created first and then dropped. It touches neither the context nor the view, so the caller notices nothing. The guard still comes before GlideApp.with, which is the order that matters, because asking Glide for a request manager on a destroyed activity throws.

Applying options should be equivalent to calling the same setters on the request. RequestOptions records which fields have been set, and apply carries those fields over, including the transformation and downsampling choice that centerCrop makes. Take glideLoad with R.mipmap.def_shop: now the chain sets that id as placeholder and as error image directly, and with the new lines the options carry the same id in both roles. With loadImageCrop and placeholder 0, both fields are set to 0 either way, and the crop is still applied. I keep the url typed as String in the shared method so that the same load overload is chosen as before.

For the fixed-width load I prefer a named private static nested class over the anonymous one. It takes the ImageView and the width through its constructor and keeps the two callbacks as they are. The resize method then shrinks to the guard and one request line. Pulling only the arithmetic into a helper method would be lighter, but the callbacks would still sit inside the into call, and the reader would have three places to visit instead of two. The comment on why a SimpleTarget is used belongs on the class, since that is where the view is sized by hand.

The arithmetic has to move without any change. For a width of 300 and an 800x600 bitmap, the present lines set params.width to 300 and params.height to 300 * 600 / 800, which is 225, and the nested class computes exactly that. Multiplying before dividing matters here: 600 / 800 in integers is 0, which would give a height of 0. If the view has no layout params, or the bitmap reports a width of 0, both forms skip the sizing and still set the bitmap on the view.

The failure callback also stays. It puts whatever error drawable Glide hands over on the view, and since this request sets no error image, that is probably null and leaves the view empty. I do not route the fixed-width load through the new placeholder options, because that would add a setting it does not have today. The nested class calls the no-argument SimpleTarget constructor implicitly, just as the anonymous one does, so the requested bitmap size is not affected. It also stays a SimpleTarget rather than a view target, because a switch would alter how a load behaves when the same view is used again, and that is a separate question.

Callers need no adjustment. The public signatures keep their names, parameter order and types, and MinorAdapter and CreateSpecGoodsActivity2 go on passing a path or a resource id to loadImageResize. Everything new is private. The one extra import is RequestOptions, which belongs to the Glide library the class already depends on; the imports for Bitmap, Drawable, ViewGroup and Transition are still needed by the nested class.

A test should pin behaviour rather than structure. For the sizing, it can feed an 800x600 bitmap at width 300 and expect 300 by 225, then repeat with a view that has no layout params and expect only the image to be set. For the URL loads, a failing url with a placeholder should leave that same resource showing in both the plain and the cropped variant, and a null context or a finishing activity should leave the view untouched. Those cases hold before and after, which is what I want from this change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.telmetix.aygsjb.GlideApp;
@@ -49,12 +50,7 @@
     }
 
     public void glideLoad(Context context, String url, ImageView imageView, int placeholder) {
-        if (isGone(context)) {
-            return;
-        }
-        // The same resource is used as the error image, so a failed load leaves the placeholder
-        // showing.
-        GlideApp.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        show(context, url, imageView, placeholderOptions(placeholder));
     }
 
     /**
@@ -65,10 +61,7 @@
     }
 
     public void loadImageCrop(Context context, String url, ImageView imageView, int placeholder) {
-        if (isGone(context)) {
-            return;
-        }
-        GlideApp.with(context).load(url).placeholder(placeholder).error(placeholder).centerCrop().into(imageView);
+        show(context, url, imageView, placeholderOptions(placeholder).centerCrop());
     }
 
     /**
@@ -92,33 +85,24 @@
         resize(context, resId, imageView, width);
     }
 
-    private void resize(Context context, Object model, final ImageView imageView, final int width) {
+    private void show(Context context, String url, ImageView imageView, RequestOptions options) {
         if (isGone(context)) {
             return;
         }
-        // A SimpleTarget receives the bitmap instead of the ImageView, so onResourceReady sizes
-        // the view and sets the image by hand.
-        GlideApp.with(context).asBitmap().load(model).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // Skips resizing when the view has no layout params yet or the bitmap width is 0,
-                // which avoids dividing by zero. The bitmap is still shown either way.
-                if (params != null && resource.getWidth() > 0) {
-                    params.width = width;
-                    // For example, width 300 with an 800x600 image gives 300*600/800 = 225.
-                    // Multiplying before dividing keeps integer division from losing precision.
-                    params.height = width * resource.getHeight() / resource.getWidth();
-                    imageView.setLayoutParams(params);
-                }
-                imageView.setImageBitmap(resource);
-            }
+        GlideApp.with(context).load(url).apply(options).into(imageView);
+    }
 
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                imageView.setImageDrawable(errorDrawable);
-            }
-        });
+    private static RequestOptions placeholderOptions(int placeholder) {
+        // The same resource is used as the error image, so a failed load leaves the placeholder
+        // showing.
+        return new RequestOptions().placeholder(placeholder).error(placeholder);
+    }
+
+    private void resize(Context context, Object model, ImageView imageView, int width) {
+        if (isGone(context)) {
+            return;
+        }
+        GlideApp.with(context).asBitmap().load(model).into(new FixedWidthTarget(imageView, width));
     }
 
     private static boolean isGone(Context context) {
@@ -130,4 +114,39 @@
         // rejected.
         return context == null;
     }
+
+    /**
+     * A SimpleTarget receives the bitmap instead of the ImageView, so onResourceReady sizes the
+     * view and sets the image by hand.
+     */
+    private static class FixedWidthTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final int width;
+
+        FixedWidthTarget(ImageView imageView, int width) {
+            this.imageView = imageView;
+            this.width = width;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // Skips resizing when the view has no layout params yet or the bitmap width is 0,
+            // which avoids dividing by zero. The bitmap is still shown either way.
+            if (params != null && resource.getWidth() > 0) {
+                params.width = width;
+                // For example, width 300 with an 800x600 image gives 300*600/800 = 225.
+                // Multiplying before dividing keeps integer division from losing precision.
+                params.height = width * resource.getHeight() / resource.getWidth();
+                imageView.setLayoutParams(params);
+            }
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            imageView.setImageDrawable(errorDrawable);
+        }
+    }
 }
